The process scanner assumes every listed process can still be measured. A process that exits between being listed and being measured, or one the platform returns no memory figure for, either aborts the whole scan (a missing or empty result array is indexed straight away) or becomes an empty zero-byte entry. That entry is still reported as progress and passed on to the cleanup step. Such processes should be skipped like unresolvable packages: no entry, no progress report, nothing added to the total. The rest of the scan should carry on normally.

Today `collect` goes through the processes from `AppProcessLister`. For each one it looks up or creates an `AppProcess`, resolves the `ApplicationInfo`, and loads the icon and label. Only then does it call `activityManager.getProcessMemoryInfo` with a single pid. It reads `memoryInfo[0].getTotalPrivateDirty()` without checking anything, multiplies by 1024, adds the result to the entry and to `current`, puts the entry in the map and calls `reportEntry`. Measuring is the last step, so nothing the measurement returns can stop an entry from being stored.

The listing and the measurement happen at different moments, and a background process can die in between. When that happens, `getProcessMemoryInfo` probably returns a `MemoryInfo` whose counters are all zero. If the platform instead returns null or an empty array, the unguarded `memoryInfo[0]` throws. That ends `collect` for every remaining process, not just the dead one. In the zero case, a package seen for the first time becomes an `AppProcess` with `lastUsedTime` 0. It lands in `processSummary`, gets a progress report with an unchanged total, and ends up in `results`, where the cleanup step will try to act on something that no longer exists.

Take a concrete example. Pid 4321 of a third-party package has exited by the time it is measured, and the platform hands back a zeroed record. Today the package gets a fresh entry, `flags` is 0, `current` stays as it was, `reportEntry(pkg, 0, current)` fires, and the package appears in the results with 0 bytes. After the change, the measurement comes first, reads as 0, and the loop continues. There is no entry, no report and no icon or label load. A live process reporting 10,000 kB gives 10,240,000 bytes both before and after, and a second live process of 5,000 kB for the same package still brings the entry to 15,000 kB in bytes.

I want the measurement to move to the front of the loop, right after the self-package check. That way a bad reading can stop the iteration before the map is touched and before the comparatively costly `loadIcon` and `loadLabel` calls. This mirrors how an unresolvable package is already skipped with `continue`, so the loop keeps one style for "this process contributes nothing". The reading goes into a small private helper that returns bytes, or 0 when the result array is null, empty, holds a null element, or reports a non-positive kilobyte count. The loop then needs only a single `flags <= 0` check, and the index-0 access sits next to the checks that make it safe.

I consider an alternative: leave the order alone and only guard the array access, keeping zero-sized entries. I reject it because the zero entries are the main harm. They are noise in the results and targets for a pointless kill. Catching the out-of-bounds exception around the old lines is also worse, because the new entry would already have been created by then, and a stray `put` path remains.

Skipping a zero reading has a consequence worth stating. A live process that truly has no private dirty memory is now skipped too. It would only ever have added 0 bytes, so the totals do not change. If that package already has an entry from an earlier process in the same scan, the entry stays exactly as it was; it simply gets no extra `reportEntry` call with an unchanged figure. Moving the measurement ahead of the `ApplicationInfo` lookup does not change totals for unresolvable packages either: `current` is still only incremented after that lookup succeeds, so the existing comment about them stays true.

Callers will notice fewer `reportEntry` calls, fewer zero-byte entries in `results`, and a scan that no longer aborts on a missing memory record. Progress still arrives in the same order for the processes that remain, and the byte figures for measurable processes are unchanged. The header comment has to be updated, because it currently promises that every process other than this app is merged and reported. The inline comments about index 0 and the kilobyte unit move into the helper, next to the code they describe.

A test should stub `getProcessMemoryInfo` to return, in turn, null, an empty array, an array with a null element, and a record with a zero total. Each time it should check that `collect` finishes, that the package is absent from `results`, and that no report is made for it. It should also check that a package whose first process is dead and whose second process reports 5,000 kB ends up with exactly one entry of 5,120,000 bytes, and that `current` equals the sum over the live processes only.

@@ -1,7 +1,9 @@
 /*
  * Sums private dirty memory per package across running app processes listed by AppProcessLister,
- * skipping this app. Each process is merged into a map entry, measured through
- * ActivityManager.getProcessMemoryInfo and reported with a running total; after the loop the map's
+ * skipping this app and any process whose memory cannot be read or reads as zero (typically one
+ * that exited after being listed). Each remaining process is measured through
+ * ActivityManager.getProcessMemoryInfo, merged into a map entry and reported with a running
+ * total; after the loop the map's
  * values are appended to the shared results list that CacheScanTask.run later uses for killing
  * background processes.
  */
@@ -36,6 +38,11 @@
         long current = 0;
         for (AndroidAppProcess process : AppProcessLister.getRunningAppProcesses()) {
             if (process.getPackageName().equals(packageName)) continue;
+            // Measure before touching the map: a process that has exited since it was listed, or
+            // whose memory cannot be read, yields no usable figure and is skipped, so it neither
+            // creates an empty entry nor triggers a progress report with an unchanged total.
+            long flags = readPrivateDirtyBytes(process.pid);
+            if (flags <= 0) continue;
             AppProcess appProcess = processSummary.get(process.getPackageName());
             if (appProcess == null) { //如果进程列表中还未存在该进程则创建应用程序包信息对象
                 appProcess = new AppProcess(process.name, process.pid, process.uid);
@@ -53,10 +60,6 @@
             appProcess.selected = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             appProcess.icon = applicationInfo.loadIcon(packageManager);
             appProcess.title = applicationInfo.loadLabel(packageManager).toString();
-            // Only one pid is passed, so the returned array is read at index 0;
-            // getTotalPrivateDirty gives kilobytes.
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            long flags = memoryInfo[0].getTotalPrivateDirty() * 1024L;//内存 (kB → bytes, as UsageCacheScanner)
             // When the lookup above returns an existing entry, figures accumulate: processes of
             // 10,000 and 5,000 kB give the entry 15,000 kB (in bytes) and raise current as much.
             long lastUsedTime = appProcess.lastUsedTime;
@@ -73,4 +76,22 @@
         Collection <AppProcess> collection = processSummary.values(); //处理后的进程列表
         results.addAll(collection);
     }
+
+    /**
+     * Reads the total private dirty memory of one process in bytes. Returns 0 when no usable
+     * figure comes back, as when the process has exited since it was listed.
+     */
+    private long readPrivateDirtyBytes(int pid) {
+        // Only one pid is passed, so at most one entry is expected, at index 0.
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return 0;
+        }
+        // getTotalPrivateDirty gives kilobytes.
+        int privateDirtyKb = memoryInfo[0].getTotalPrivateDirty();
+        if (privateDirtyKb <= 0) {
+            return 0;
+        }
+        return privateDirtyKb * 1024L;//内存 (kB → bytes, as UsageCacheScanner)
+    }
 }
